When a theory page is opened without its content being stored locally and the device is offline, the page shows a "no internet connection" alert with only an "Ok" button. After that the page stays empty for good. Even if the connection comes back, nothing downloads the theory until the user leaves the page and opens it again.

The alert should also offer a retry action, labelled "Erneut versuchen". If the device is online when the user taps it, the loading spinner appears and the theory is fetched and shown as on the normal online path. If the device is still offline, the same alert appears again.

Today onCreateView decides between three paths. With stored data, loadTheoryFromDatabase runs. Without data but online, only the spinner container is made visible and the page waits. Without data and offline, showAlertForThoeryNotDownloadedAndNoInternet builds a dialog with the message "Dafür wird eine Internetverbindung benötigt" and a single "Ok" button that only dismisses it. In every case UpdateTheory is posted with a 1000 ms delay. The handler runs the StartupSync check only when checkUpdate is true and ZenreFen.isOnline() holds, so on the offline path that one check finds no connection and does nothing. Nothing posts UpdateTheory again, so the empty page is permanent for this fragment instance.

Take theory 12, not yet downloaded, opened while offline. Under the present lines the alert appears and the user taps "Ok". One second later UpdateTheory sees no connection and returns. The page stays blank even after Wi-Fi comes back. Under the new lines the alert also has an "Erneut versuchen" button. If the connection is back when it is tapped, the spinner container becomes visible and UpdateTheory is sent immediately. The worker thread then calls sync.theoryUpdated(12). Because isTheoryExist is still false, a true result leads to LOAD_THEORY_FROM_DATABASE, which hides the spinner, builds the page and marks theory 12 as opened. If the device is still offline at the tap, the alert is shown again and nothing else changes.

I want the retry to go through the existing UpdateTheory message rather than starting a StartupSync thread of its own. The handler already holds the whole flow: the online test, the worker thread, and the choice between START_ANIMATION and LOAD_THEORY_FROM_DATABASE based on isTheoryExist. Sending the same message keeps one code path for "fetch this theory". I also considered retrying on its own by listening for connectivity changes. That needs a receiver registered and unregistered around the fragment's lifecycle, and the fragment would react to network events the user never asked about. A button in the alert the user already sees is smaller and explicit.

The new logic lives in a private retryTheoryDownload method that the button calls after dismissing the dialog. The button goes in as a negative button chained right after setMessage. The builder returns itself, so the existing "Ok" positive button and builder.create().show() stay exactly as they are.

One edge case is timing. The alert shows as soon as onCreateView runs, while the delayed UpdateTheory is still queued. If the user taps retry within that second with a connection, two UpdateTheory messages would start two worker threads on the same theory and the shared db helper. To avoid that, retryTheoryDownload calls mHandler.removeMessages(UpdateTheory) before sending the message again. Another edge case is the dialog outliving the fragment's view after the user swipes away or leaves. The method returns early when getActivity() is null or rlProgressIndicatorContainer is null, in the same style as the guard at the top of loadTheory.

One behaviour I leave alone: if theoryUpdated returns false for a theory that is missing locally, the spinner stays visible. That already happens on the normal online path, and changing it is a separate question. Offline-then-retry behaves exactly like opening the page online.

Two comments become incomplete and need mending. The javadoc on the message codes says UpdateTheory "starts the update check". It should also say the message is posted after a delay from onCreateView and again at once on retry. The comment in onCreateView says that when offline "the page stays empty", which is no longer unconditional. The comment saying the delayed check also runs on the offline path stays true. No public names change. HtmlViewFragment still constructs the fragment with the no-argument constructor and checks its type, so nothing it relies on moves.

A test should pin three things. First, tapping retry while ZenreFen.isOnline() is false shows the alert again and leaves the spinner container hidden. Second, tapping retry while online makes the container visible and leaves exactly one UpdateTheory in the handler queue, even when the delayed one from onCreateView is still pending. Third, the "Ok" button still only dismisses the dialog.

@@ -69,9 +69,10 @@
 	/* constants */
 	public static final int UpdateFragment = 100;
 	/**
-	 * Message codes handled by mHandler: UpdateTheory starts the update check, START_ANIMATION
-	 * slides in the update banner, and LOAD_THEORY_FROM_DATABASE loads a theory whose data has
-	 * just arrived.
+	 * Message codes handled by mHandler: UpdateTheory starts the update check (posted with a delay
+	 * from onCreateView, and again at once when the user retries from the offline alert),
+	 * START_ANIMATION slides in the update banner, and LOAD_THEORY_FROM_DATABASE loads a theory
+	 * whose data has just arrived.
 	 */
 	public static final int UpdateTheory = 700;
 	public static final int SHOW_SHARE = 500;
@@ -165,7 +166,7 @@
 
 		// With stored data the page is built at once. Otherwise, when online, only the spinner is
 		// shown until the update check posts LOAD_THEORY_FROM_DATABASE. When offline an alert is
-		// shown and the page stays empty.
+		// shown; the page stays empty unless the user retries from it once the connection is back.
 		if (isTheoryExist) {			
 			loadTheoryFromDatabase();
 		} else {
@@ -196,6 +197,26 @@
 		db.openDB();
 		isTheoryExist = db.theoryExistsByData(theoryID);
 		db.closeDB();
+	}
+
+	/**
+	 * Called from the offline alert. When the connection is back, shows the spinner and runs the
+	 * update check at once, so the missing theory is downloaded and loaded; otherwise the alert
+	 * is shown again.
+	 */
+	private void retryTheoryDownload() {
+		// The dialog can outlive the fragment's view, so nothing is done once it is detached.
+		if (getActivity() == null || rlProgressIndicatorContainer == null) { return; }
+
+		if (ZenreFen.isOnline()) {
+			rlProgressIndicatorContainer.setVisibility(View.VISIBLE);
+			// Drops the delayed check posted by onCreateView if it is still pending, so only one
+			// worker thread asks for the theory.
+			mHandler.removeMessages(UpdateTheory);
+			mHandler.sendEmptyMessage(UpdateTheory);
+		} else {
+			showAlertForThoeryNotDownloadedAndNoInternet();
+		}
 	}
 
 	// ---------------------- UI BINDING RELATED STUFF ----------------------------------//
@@ -1040,6 +1061,14 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setMessage("Dafür wird eine Internetverbindung benötigt")
+		.setNegativeButton("Erneut versuchen", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				retryTheoryDownload();
+			}
+		})
 		.setPositiveButton("Ok", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int id)
